The profile screen lists rows such as edit profile, travel for work, invite friends, settings, help and support, and why host. None of them responds to a tap. The fragment only inflates the layout, adjusts the dashboard toolbar and sets fonts. This leaves the host activity no way to learn which row the user chose, so it cannot open the matching screen.

Tapping any of these rows should tell the host which row was chosen. A host that does not want to handle taps should see nothing happen, as today.

Right now onCreateView inflates layout_profile_fragment and casts the host to DashboardActivity to show layoutToolbarDashboard and hide txtViewToolbarAnywhere. It then looks up seven TextViews and hands them to setCustomTypeface, which gives each the font_humanist_light font. Nothing in the fragment attaches a click listener to any of those views. The screen is effectively a static list of labels. Tapping "Invite friends" or "Settings" does nothing. That is the gap: the rows read like menu entries, but the fragment never reports a choice.

The fragment should not decide on its own what each row opens. It knows nothing about the other screens of the app, and guessing at activities or intents from here would tie it to code it does not own. The usual Android pattern fits better. The fragment declares a small callback interface, and the host activity implements it if it wants the events. I declare a public nested interface, OnProfileItemClickListener, with one method, onProfileItemClick(int viewId). The argument is the id of the tapped row, one of the R.id values the fragment already uses in findViewById. The host can switch on R.id.txtViewInviteFrnds and the others without any new constants.

The code suggests another option. The fragment already casts its host to DashboardActivity, so I could call a method on DashboardActivity directly. I avoid that because it would make this file call something that does not exist on the activity yet, and the cast already makes the fragment fragile. An interface checked with instanceof costs nothing when the host does not implement it. DashboardActivity probably does not implement it yet, so after this change the screen behaves exactly as before until someone wires it up there. It also leaves room to host the fragment somewhere else later without another forced cast.

Which views get the listener? Seven TextViews are looked up, but txtViewProfileText is probably the header or title of the screen, not a selectable entry. Making it clickable would produce taps the host has to ignore. I wire only the six rows below it: txtViewEditProfileText, txtViewTravelForWork, txtViewInviteFrnds, txtViewSetting, txtViewHelpAndSupport and txtViewWhyHost. A small helper, setRowClickListeners, loops over an array of those six and sets the fragment as their listener. The fragment itself implements View.OnClickListener, so one onClick method handles every row. Setting a click listener on a TextView also makes it clickable, so no layout change is needed for the taps to register.

Ordering matters the same way it already does for fonts. The existing comment before setCustomTypeface says it must run after the findViewById calls or it would get null views. The new helper has the same requirement, so I call it right after setCustomTypeface and change that comment to cover both calls. If the layout were missing one of these ids, setRowClickListeners would throw a NullPointerException on that row. That matches how the existing lookups are trusted, and setTypeFaceTextView would probably already fail on such a null.

For the callback I read getActivity() at click time instead of mContext. Clicks only arrive while the view exists, but getActivity() reflects the current attachment, and an instanceof check on null simply yields false. So if the fragment were detached, the tap would be dropped instead of going to a stale host. When the host is a DashboardActivity that does not implement the interface, the check fails and the tap does nothing. That keeps today's visible behaviour.

Here are two examples. With the current lines, tapping the "Invite friends" row runs no code in this fragment, because no listener is set. With the new lines and a host that implements OnProfileItemClickListener, the same tap calls onProfileItemClick(R.id.txtViewInviteFrnds) exactly once. Tapping the header txtViewProfileText still does nothing in both cases, since it gets no listener.

The class declaration gains "implements View.OnClickListener". That adds a public onClick method but removes nothing, so DashboardActivity's call to ProfileFragment.newInstance() still compiles and returns the same fragment. No new import is needed, because View is already imported and the interface lives inside this class. The file-level comment describing the fragment's duties gets one sentence about forwarding row taps, so it stays accurate.

A test should attach the fragment to a host that implements the interface. It should perform a click on each of the six rows and assert that the callback receives the matching view id once per tap. It should also click txtViewProfileText and assert that no callback fires. A second case should use a host that does not implement the interface and check that clicking a row neither throws nor changes the toolbar state that onCreateView set.

@@ -3,7 +3,8 @@
  * makes the host's dashboard toolbar visible while hiding its Anywhere label, looks up seven text
  * views and gives each the light humanist font through the inherited setTypeFaceTextView. The host
  * context is kept in mContext, and setCustomTypeface needs both it and the looked-up views to be
- * set first.
+ * set first. The six rows below the profile header forward taps to the host activity when it
+ * implements OnProfileItemClickListener.
  */
 package com.info.airbnb.dashboard;
 
@@ -17,7 +18,7 @@
 import com.selveno.callapro.BaseFragment;
 import com.info.airbnb.R;
 
-public class ProfileFragment extends BaseFragment {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
     Context mContext;
     private View rootView;
@@ -27,6 +28,14 @@
      */
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Implemented by a host activity that wants to react when one of the profile rows is tapped.
+     * The view id of the tapped row is passed, one of the R.id values looked up in onCreateView.
+     */
+    public interface OnProfileItemClickListener {
+        void onProfileItemClick(int viewId);
     }
 
     private TextView txtViewProfileText, txtViewEditProfileText, txtViewTravelForWork,
@@ -55,8 +64,9 @@
         txtViewSetting = (TextView) rootView.findViewById(R.id.txtViewSetting);
         txtViewHelpAndSupport = (TextView) rootView.findViewById(R.id.txtViewHelpAndSupport);
         txtViewWhyHost = (TextView) rootView.findViewById(R.id.txtViewWhyHost);
-        // Must run after the findViewById calls above, or it would be handed null views.
+        // Both must run after the findViewById calls above, or they would be handed null views.
         setCustomTypeface();
+        setRowClickListeners();
         return rootView;
     }
 
@@ -80,4 +90,27 @@
         setTypeFaceTextView(txtViewWhyHost, mContext.getString(R.string.font_humanist_light),
                 mContext);
     }
+
+    /**
+     * Makes the six rows below the profile header respond to taps. The header itself stays a
+     * plain label.
+     */
+    private void setRowClickListeners() {
+        TextView[] rows = {txtViewEditProfileText, txtViewTravelForWork, txtViewInviteFrnds,
+                txtViewSetting, txtViewHelpAndSupport, txtViewWhyHost};
+        for (TextView row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Forwards a row tap to the host when it implements OnProfileItemClickListener; otherwise the
+     * tap does nothing.
+     */
+    @Override
+    public void onClick(View view) {
+        if (getActivity() instanceof OnProfileItemClickListener) {
+            ((OnProfileItemClickListener) getActivity()).onProfileItemClick(view.getId());
+        }
+    }
 }
